The handler for moment replies should apply the same rules to every reply. Today a successful dislike or report reply assumes its row is still in the list and fails if the row has gone, while a delete reply checks first. Disliking a liked moment can also push its like count below zero, although the dislike count stops at zero.

A reply whose row has gone should leave the list alone, and neither count should ever become negative. The rules should be easy to find and read. Existing kind numbers, failure messages and the choice between dialog and toast must stay as they are.

The handler picks its work from a numeric `kind`, and several branches do the same job in slightly different ways. The dislike and report branches both read a row, rebuild it, write it back into `dataList` and notify the adapter. The like and dislike branches both compare the result code with a list of numbers to choose between a titled dialog and a toast. Because each copy stands alone, the copies have drifted apart, and the two faults I want to fix come from that drift.

The first fault is the missing row check. On success, the dislike branch calls `getItemAt(controller.position)` and then assigns to `dataList[controller.position]`, without asking whether that index still exists. The report branch does the same with `controller.reportPosition`. The delete branch, by contrast, compares `controller.deletePosition` with zero and with the size of the list before it removes anything. So the need for a check is already recognised in this handler, but only one branch has it.

The index is stored in the controller rather than carried by the reply, so the list can change between the request and its answer. A delete reply shortens the list, and a fresh first page probably replaces it altogether. The loading popup probably blocks most taps in the meantime, but it cannot stop replies that are already on their way. I therefore treat a vanished row as an ordinary outcome and not as a programming error.

Take a list of three rows with `controller.position` equal to 3 when a successful dislike reply arrives. Under the present lines, the assignment to index 3 fails with an index error, unless `getItemAt` has already failed. Under the new lines, `hasRow(3)` is false because the valid indices are 0 to 2, so `patchRow` returns and nothing in the list changes. With position 2, the row is rebuilt and refreshed with the `update_like` payload, exactly as today.

The report branch has the same fault with a more confusing result. It shows the toast saying that the report has been submitted, and only then touches the row. If the row has gone, the user sees a success message followed by a failure. I keep the toast where it is, because the server has accepted the report whether or not the row is still on screen. Only the local change of `showReport` to "2" is skipped.

The second fault is in the counts. When a dislike is withdrawn, the present code lowers `unLikeCount` and applies `coerceAtLeast(0)`. When a dislike replaces a like, it computes `likeCount - 1` with no lower limit. An unparsable count is read as 0, so a liked moment whose count is empty or is not a plain integer ends up with a like count of "-1".

Here is a concrete row: `like` "1", `likeCount` "0", `unLiked` "0" and `unLikeCount` "2". Today the rebuilt row has `like` "0", `likeCount` "-1", `unLiked` "1" and `unLikeCount` "3". With `shiftCount` the like count becomes "0" and the other three fields come out the same. For a normal row with `likeCount` "4" and `unLikeCount` "0", both versions give "3" and "1".

I could fix both faults by pasting another bounds check into two branches and another `coerceAtLeast` into one expression. That would be shorter, but it would leave the same duplicated steps that let the branches diverge. I prefer one helper per rule: `hasRow` for the index, `patchRow` for replacing and refreshing a row, `shiftCount` for the counts, and `showFailure` for the choice between dialog and toast. The delete branch then uses `hasRow` as well, so the condition exists only once.

A separate handler class for each kind would be the other obvious direction. I reject it because callers construct this class with a controller and a number; the item click dispatcher, for instance, passes 1 for the delete confirmation. That call has to keep working, so the constructor and the meaning of each number stay put. I only name the numbers 0 to 5 as constants in the companion object, and callers may use either form. Every other number still falls through to the report submission, so that case gets no constant.

The dislike toggle moves into `toggleDislike`, which takes a `UserSquare` and returns a new one. It keeps the present test: `unLiked` equal to "0" means a new dislike, and any other value means that one is being withdrawn. For a row that was not liked, `like` is kept and the like count is shifted by zero. That still turns an unparsable count into "0", as the present `likeCount.toString()` does. A count that already arrives negative is also raised to at least zero, which fits the wanted rule.

The failure codes need care, because the like and dislike lists are not the same. The like branch uses a dialog for 120002, 120003, 120006 and 120007, whereas the dislike branch uses one for 4001 to 4004, 120002 and 120003. Merging them would change what the user sees for some codes, so I keep two named sets and pass the right one to `showFailure`. The title string, the description and the toast fallback remain as they are. In the like branch the call stays inside the existing `try`, so its error handling does not change either.

There are limits to what this solves. If the list shrinks but the stored index still points at some row, `patchRow` updates whichever row is there now, just as the present code does. Solving that would mean remembering the identity of the moment together with the request, which belongs in the controller and not in this handler. The like path is also outside this work, since it goes through `controller.applyLike()`. Whether that method tolerates a missing row still has to be checked.

The header comment describes which replies patch a row, so it should also say that the dislike, delete and report replies leave the list alone when the index has no row. The worked example for a new dislike is still correct, and I move it next to `toggleDislike`, where the arithmetic now is. The remark about withdrawing a dislike is covered there too, while the zero limit is explained beside `shiftCount`.

A test should pin down the dislike and report replies with an index equal to the list size and with -1, expecting no exception and an unchanged list. For the report, it should also expect the submitted toast. It should check the "0" like count case above, a normal new dislike, and a withdrawal from "0" that stays at "0". Finally, it should send code 120006 through both the like and the dislike kinds: the like shows a dialog and the dislike shows a toast, which proves that the two sets have not been mixed up.

@@ -2,7 +2,8 @@
  * Handles the replies to the moments list's requests, choosing by kind: 0 a page of moments, 1 a
  * delete confirmation, 2 a like, 3 a dislike, 4 a delete, 5 the report reasons, and any other kind
  * a report submission. Reply handlers dismiss the activity's loading popup first. On result code 1
- * most of them patch the adapter row whose index was stored in the controller. On failure they
+ * most of them patch the adapter row whose index was stored in the controller; the dislike, delete
+ * and report replies leave the list alone when that index no longer has a row. On failure they
  * show the reply's description, as a titled dialog for certain codes or else as a toast. Kind 1
  * instead sends the delete and shows the popup.
  */
@@ -29,7 +30,7 @@
 ) : (Any?) -> Unit{
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MOMENTS_PAGE -> {
                 // 分页获取动态
                 val resp = value as AllUserSquareListResp_23882
 
@@ -59,7 +60,7 @@
                     controller.adapter.loadMoreEnd()
                 }
             }
-            1 -> {
+            KIND_CONFIRM_DELETE -> {
                 //是否允许操作
                 if (value as Boolean) {
                     //请求删除动态
@@ -73,7 +74,7 @@
                     controller.activity.loadingPopup.showPopupWindow()
                 }
             }
-            2 -> {
+            KIND_LIKE -> {
                 //点赞回调
                 val resp = value as LikeUserSquareResp_2381
                 controller.activity.loadingPopup.dismiss()
@@ -86,70 +87,25 @@
                         controller.applyLike()
                     } else {
                         //点赞提示
-                        if (result.code.toInt() == 120006 || result.code.toInt() == 120007 ||
-                            result.code.toInt() == 120002 || result.code.toInt() == 120003
-                        ) {
-                            controller.activity.singleHeadingTip(
-                                controller.activity.getString(R.string.user_dialog_title_tips),
-                                result.desc
-                            )
-                        } else {
-                            controller.activity.toast(result.desc)
-                        }
+                        showFailure(result.code.toInt(), result.desc, LIKE_DIALOG_CODES)
                     }
                 } catch (e: Exception) {
 
                 }
             }
-            3 -> {
+            KIND_DISLIKE -> {
                 val resp = value as UnLikeUserSquareResp_2393
                 controller.activity.loadingPopup.dismiss()
-                if (resp.result.code.toInt() == 1) {
+                val result = resp.result
+                if (result.code.toInt() == 1) {
                     // 取消点赞
-                    val square = controller.adapter.getItemAt(controller.position) as UserSquare
-                    val unLikeCount = (square.unLikeCount.toIntOrNull() ?: 0)
-                    // Example of a new dislike: like "1", likeCount 4, unLikeCount 0 become like
-                    // "0", likeCount 3, unLiked "1", unLikeCount 1; a row that was not liked keeps
-                    // its like fields.
-                    if (square.unLiked == "0") {
-                        val like = square.like
-                        val likeCount = (square.likeCount.toIntOrNull() ?: 0)
-                        val newLike = if (like == "1") "0" else like
-                        val newLikeCount =
-                            if (like == "1") (likeCount - 1).toString() else likeCount.toString()
-                        val newSquare = square.toBuilder()
-                            .setLike(newLike)
-                            .setLikeCount(newLikeCount)
-                            .setUnLiked("1")
-                            .setUnLikeCount((unLikeCount + 1).toString())
-                            .build()
-                        controller.adapter.dataList[controller.position] = newSquare
-                        controller.adapter.notifyItemChanged(controller.position, "update_like")
-                    } else {
-                        // Withdrawing a dislike returns unLiked to "0" and lowers the count by
-                        // one, never below zero.
-                        val newSquare = square.toBuilder()
-                            .setUnLiked("0")
-                            .setUnLikeCount((unLikeCount - 1).coerceAtLeast(0).toString())
-                            .build()
-                        controller.adapter.dataList[controller.position] = newSquare
-                        controller.adapter.notifyItemChanged(controller.position, "update_like")
-                    }
+                    patchRow(controller.position, "update_like") { toggleDislike(it) }
                 } else {
                     //点赞提示
-                    if (resp.result.code.toInt() == 4001 || resp.result.code.toInt() == 4002 ||
-                        resp.result.code.toInt() == 4003 || resp.result.code.toInt() == 120002
-                        || resp.result.code.toInt() == 120003 || resp.result.code.toInt() == 4004) {
-                        controller.activity.singleHeadingTip(
-                            controller.activity.getString(R.string.user_dialog_title_tips),
-                            resp.result.desc
-                        )
-                    } else {
-                        controller.activity.toast(resp.result.desc)
-                    }
-                }
-            }
-            4 -> {
+                    showFailure(result.code.toInt(), result.desc, DISLIKE_DIALOG_CODES)
+                }
+            }
+            KIND_DELETE -> {
                 //请求删除的回调
                 val resp = value as DelSquareResp_2385
                 controller.activity.loadingPopup.dismiss()
@@ -157,8 +113,7 @@
                 if (result.code.toInt() == 1) {
                     // 删除成功，移除当前position的数据并刷新
                     if (controller.deletePosition != -1) {
-                        val dataSize = controller.adapter.dataList.size
-                        if (controller.deletePosition >= 0 && controller.deletePosition < dataSize) {
+                        if (hasRow(controller.deletePosition)) {
                             controller.adapter.dataList.removeAt(controller.deletePosition)
                             controller.adapter.notifyItemRemoved(controller.deletePosition)
                             // Rows after the removed one shift up, so they are rebound too:
@@ -181,7 +136,7 @@
                     controller.activity.toast(result.desc)
                 }
             }
-            5 -> {
+            KIND_REPORT_REASONS -> {
                 //获取动态举报选项
                 val resp = value as SquareReportProblemResp_2475
                 controller.activity.loadingPopup.dismiss()
@@ -211,14 +166,74 @@
                     //提交成功
                     controller.activity.toast(controller.activity.getString(R.string.the_report_has_been_submitted))
                     //直接更新本地数据的举报按钮是否显示
-                    val square = controller.adapter.getItemAt(controller.reportPosition) as UserSquare
-                    val newSquare = square.toBuilder().setShowReport("2").build()
-                    controller.adapter.dataList[controller.reportPosition] = newSquare
-                    controller.adapter.notifyItemChanged(controller.reportPosition, "update_report")
+                    patchRow(controller.reportPosition, "update_report") {
+                        it.toBuilder().setShowReport("2").build()
+                    }
                 } else {
                     controller.activity.toast(resp.result.desc)
                 }
             }
         }
     }
+
+    // The list can change between a request and its reply, so a stored index may be out of date.
+    private fun hasRow(position: Int): Boolean = position in controller.adapter.dataList.indices
+
+    // Replaces the row at position with the patched one and refreshes it with the payload.
+    // Does nothing when the row has gone.
+    private fun patchRow(position: Int, payload: String, patch: (UserSquare) -> UserSquare) {
+        if (!hasRow(position)) return
+        val square = controller.adapter.getItemAt(position) as UserSquare
+        controller.adapter.dataList[position] = patch(square)
+        controller.adapter.notifyItemChanged(position, payload)
+    }
+
+    // Example of a new dislike: like "1", likeCount 4, unLikeCount 0 become like "0", likeCount 3,
+    // unLiked "1", unLikeCount 1; a row that was not liked keeps its like fields. Withdrawing a
+    // dislike returns unLiked to "0" and lowers only the dislike count.
+    private fun toggleDislike(square: UserSquare): UserSquare {
+        if (square.unLiked != "0") {
+            return square.toBuilder()
+                .setUnLiked("0")
+                .setUnLikeCount(shiftCount(square.unLikeCount, -1))
+                .build()
+        }
+        val wasLiked = square.like == "1"
+        return square.toBuilder()
+            .setLike(if (wasLiked) "0" else square.like)
+            .setLikeCount(shiftCount(square.likeCount, if (wasLiked) -1 else 0))
+            .setUnLiked("1")
+            .setUnLikeCount(shiftCount(square.unLikeCount, 1))
+            .build()
+    }
+
+    // Counts travel as text; one that is not a number counts as 0, and no result is below zero.
+    private fun shiftCount(count: String, delta: Int): String =
+        ((count.toIntOrNull() ?: 0) + delta).coerceAtLeast(0).toString()
+
+    // Shows the reply's description, as a titled dialog for dialogCodes or else as a toast.
+    private fun showFailure(code: Int, desc: String, dialogCodes: Set<Int>) {
+        if (code in dialogCodes) {
+            controller.activity.singleHeadingTip(
+                controller.activity.getString(R.string.user_dialog_title_tips),
+                desc
+            )
+        } else {
+            controller.activity.toast(desc)
+        }
+    }
+
+    companion object {
+        // Values of kind; any other number is a report submission.
+        const val KIND_MOMENTS_PAGE = 0
+        const val KIND_CONFIRM_DELETE = 1
+        const val KIND_LIKE = 2
+        const val KIND_DISLIKE = 3
+        const val KIND_DELETE = 4
+        const val KIND_REPORT_REASONS = 5
+
+        // Result codes whose description is shown as a dialog; the two requests differ.
+        private val LIKE_DIALOG_CODES = setOf(120002, 120003, 120006, 120007)
+        private val DISLIKE_DIALOG_CODES = setOf(4001, 4002, 4003, 4004, 120002, 120003)
+    }
 }
